The team cell cannot show a score for a SquadraInfoEstese team, and its score is not managed consistently when a holder is reused. The SquadraInfoEstese bind leaves whatever score an earlier bind left behind. The SquadraEntry bind never hides the "-" estimate, or resets a hidden score. The RisultatiSquadraArray bind can show its punteggio in a score that is still hidden. I want callers to be able to pass a score text for an extended-info team, and every bind to set the score's text and visibility itself. A missing or "-" estimate should be hidden the same way for every estimated-points source, including a null one, which today throws. A team bound without a score should show none.

The holder has four setData overloads, and each treats the score TextView differently. The FormazioneConsegnata one sets the text to getStimaPunti() and makes the view INVISIBLE when the text equals "-", otherwise VISIBLE. The RisultatiSquadraArray one sets the text to the user's punteggio or to "-", but never touches visibility. The SquadraInfoEstese one does not touch the score at all, and its javadoc says so openly. The SquadraEntry one sets the text but not the visibility. Since this is a RecyclerView holder, these differences matter. SingleResultAdapter creates these holders and checks for them with instanceof, so one holder can probably be rebound with a different source type as the list scrolls.

Two concrete cases show the problem. First, a holder is bound with a FormazioneConsegnata whose estimate is "-", which leaves the score INVISIBLE. It is then rebound with a RisultatiSquadraArray that has a user result. The text becomes String.valueOf of the punteggio, but the view stays INVISIBLE, so the real score never appears. Second, a holder shows a SquadraEntry estimate of "68" and is then rebound with a SquadraInfoEstese. It keeps showing "68" next to a team that has nothing to do with that number. SquadraEntry has its own gap as well: an estimate of "-" is shown as a visible dash, while the same value from FormazioneConsegnata is hidden.

The feature itself is letting a SquadraInfoEstese cell carry a score. SquadraInfoEstese exposes only getInfo() here, and I do not want to guess at fields on it. So the score should come from the caller as a text. I will add a second overload, setData(SquadraInfoEstese info, String punteggio). It binds the team and shows that text under the same rule used for estimates. The one-argument overload stays for existing callers and becomes setData(info, null), which means "no score": the score is hidden. This overturns the current javadoc promise that the score keeps whatever an earlier bind left, so that javadoc gets rewritten. A stale score is never what a caller wants.

To keep the rule in one place, I will add a private showScore(String text). It sets the text and makes the view INVISIBLE when the text is null or equals "-", VISIBLE otherwise. FormazioneConsegnata, SquadraEntry and the new SquadraInfoEstese overload all go through it. The existing remark that INVISIBLE keeps the text's space in the layout moves onto the helper, because it still explains the choice of INVISIBLE over GONE. Its warning that equals throws on null no longer applies, since the helper checks for null first. Passing a null String to setText is safe because TextView shows it as empty. I keep setting the original text rather than blanking it, so the stored text for a hidden "-" stays "-" as it is today.

RisultatiSquadraArray does not go through the helper. Its documented behaviour is to show "-" when there is no user result, and hiding that would change what this source shows. It only needs to set VISIBLE explicitly before choosing between the punteggio and "-". That makes its score visible whatever an earlier bind did. I will reword its comment to say the score is always shown.

I considered making the one-argument SquadraInfoEstese overload simply set VISIBLE and leave the text alone. That would still show stale numbers, so it solves nothing. I also considered putting a visibility reset at the top of every overload and leaving the text handling as it is. That would keep four slightly different rules, and SquadraEntry would still show "-" while FormazioneConsegnata hides it. A single helper for every estimate-style source, plus an explicit VISIBLE for the one source that deliberately shows "-", keeps the rules few and readable.

With the change, the first case ends with the punteggio visible. The second case ends with the score hidden. A SquadraEntry estimate of "-" is now set as text but INVISIBLE, exactly like FormazioneConsegnata. A FormazioneConsegnata with a null estimate is now hidden instead of throwing a NullPointerException. A call such as setData(info, "74") shows "74" visibly, and setData(info, "-") hides it with its space kept.

Callers keep compiling. The existing four signatures are unchanged, and setData(info, null) cannot be ambiguous because only one two-argument overload exists. The adapter probably still calls the one-argument SquadraInfoEstese form, and there it will now see an empty score instead of a leftover one. That is the visible difference the task asks for. The class header comment describes each overload's score behaviour, so it has to be rewritten as well to match the new rules.

A test should bind one holder in sequence and check the score after each bind. Binding FormazioneConsegnata with "-" and then RisultatiSquadraArray with a result must leave the score VISIBLE with the punteggio text. Binding SquadraEntry with "68" and then the one-argument SquadraInfoEstese must leave it INVISIBLE. SquadraEntry with "-" must give INVISIBLE. The two-argument overload with "74" must give VISIBLE with text "74", and with null must give INVISIBLE without throwing.

@@ -1,10 +1,11 @@
 /*
- * Shows a team cell made of a TeamVerticalItem and a score text, with one setData overload for
- * each of four source types. The overloads differ in what they do to the score.
- * FormazioneConsegnata shows the estimated points and hides them when they are "-".
- * RisultatiSquadraArray shows the user's punteggio, or "-" with an empty team when there is no
- * user result. SquadraInfoEstese leaves the score untouched. SquadraEntry shows the estimated
- * points.
+ * Shows a team cell made of a TeamVerticalItem and a score text, with setData overloads for
+ * four source types. Every overload sets both the text and the visibility of the score, so a
+ * recycled holder never keeps the score of an earlier bind.
+ * FormazioneConsegnata and SquadraEntry show the estimated points and hide them when they are
+ * "-" or missing. RisultatiSquadraArray shows the user's punteggio, or "-" with an empty team
+ * when there is no user result. SquadraInfoEstese shows the score text the caller passes, with
+ * the same hiding rule, or no score at all when none is passed.
  */
 package it.mimedor.fantaclub.risultati.viewholder;
 
@@ -39,17 +40,15 @@
     }
 
     public void setData(FormazioneConsegnata risultatiSquadraEntry) {
-        final String stimaPunti = risultatiSquadraEntry.getStimaPunti();
-        score.setText(stimaPunti);
-        // INVISIBLE keeps the space of the text in the layout; stimaPunti must not be null, or
-        // equals throws.
-        score.setVisibility(stimaPunti.equals("-")? View.INVISIBLE : View.VISIBLE);
+        showScore(risultatiSquadraEntry.getStimaPunti());
 
         team.setData(risultatiSquadraEntry.getSquadra());
     }
 
     public void setData(RisultatiSquadraArray risultatiSquadraArray) {
-        // With no user result, the score shows "-" and the team view is emptied instead of filled.
+        // The score is always shown; with no user result it shows "-" and the team view is emptied
+        // instead of filled.
+        score.setVisibility(View.VISIBLE);
         if (risultatiSquadraArray.getRisultatiSquadraUtente() != null) {
             score.setText(String.valueOf(risultatiSquadraArray.getRisultatiSquadraUtente().getPunteggio()));
             team.setData(risultatiSquadraArray.getRisultatiSquadraUtente());
@@ -61,16 +60,34 @@
     }
 
     /**
-     * Only the team is updated, so the score keeps whatever text and visibility an earlier bind on
-     * this holder left.
+     * Binds the team without a score: the score is hidden, so nothing of an earlier bind on this
+     * holder is left.
      */
     public void setData(SquadraInfoEstese info) {
+        setData(info, null);
+    }
+
+    /**
+     * Binds the team together with a score text chosen by the caller. The score is hidden when the
+     * text is null or "-".
+     */
+    public void setData(SquadraInfoEstese info, String punteggio) {
         team.setData(info.getInfo());
+        showScore(punteggio);
     }
 
     public void setData(SquadraEntry squadraEntry) {
         team.setData(squadraEntry);
-        final String stimaPunti = squadraEntry.getStimaPunti();
-        score.setText(stimaPunti);
+        showScore(squadraEntry.getStimaPunti());
+    }
+
+    /**
+     * Shows a score text, or hides it when it is null or the "-" placeholder. INVISIBLE keeps the
+     * space of the text in the layout.
+     */
+    private void showScore(String text) {
+        score.setText(text);
+        final boolean missing = text == null || text.equals("-");
+        score.setVisibility(missing ? View.INVISIBLE : View.VISIBLE);
     }
 }
